The photo path of the baby registration screen is tested with a single case: a 400x300 landscape camera thumbnail, picked once, must come back as a 300x300 square with the red centre kept. Nothing checks that a portrait thumbnail is cropped the same way, keeping its full width and the middle rows. Nothing checks that picking a second photo on the same screen replaces the first one, both on the button and in the stored baby. Both are ordinary things a parent does. The tests should cover them without copying the long intent hand-off for each picture.

Today the only photo test, grantedPermissionsOfferCameraAndPickedPictureIsCroppedShownAndStored, does everything inline. It grants the two permissions and opens a Spanish screen. It clicks the capture button and checks the "Seleccionar imagen" dialog, then picks item 0. It builds ImagePickerActivity from the recorded intent, fakes the camera reply with picture(400, 300) in the "data" extra, and passes the picker's result back to the register screen through receiveResult. After that it checks the shown and the stored bitmap with assertPicture(300, ...) and makes sure no file handles stay open.

That test proves the crop only along one axis. A 400x300 image loses columns and keeps every row, so a crop that only ever trims width would pass it. The program already relies on the other direction too: the baby file screen's test feeds picture(600, 800) and expects assertPicture(600, ...). That exercises a portrait source, but through a different screen and with a PNG going in. The registration screen, where the camera thumbnail path is used, has no portrait case at all. It also has no case where the user changes their mind and picks again before saving, although that is probably the commonest way the capture button gets pressed twice.

Writing a second test by copying the twenty-odd lines of intent hand-off would double the most fragile part of the file. Instead I want that hand-off in one private helper, capture(register, thumbnail). It clicks capture, checks the dialog title, picks the camera option, drives the picker with the given thumbnail and hands the result back. It returns the picker so the existing test can still read the "path" Uri from its result intent for the open-handle check. All the assertions the inline code makes stay inside the helper: the dialog title, the image_picker_option extra being 0, the ACTION_IMAGE_CAPTURE action and the picker finishing. So every capture in every test still checks them, and nothing is loosened.

The dialog title check is in Spanish, so the helper only works on a screen opened with "esp". I say so in its comment rather than passing the expected title in. Every photo test uses Spanish, and a parameter nobody varies would only add noise. Permissions are left to the caller, because the denied-permission test must not get the options dialog at all and granting inside the helper would hide that split.

For the new case I capture picture(400, 300) first and then picture(240, 320) on the same screen. The sizes are chosen so the two results differ: the first should come back 300x300 and the second 240x240. If the button kept the first image, assertPicture(240, ...) would fail on the size string "300x300". The same goes for the stored baby. With equal sizes, a stale photo would pass unnoticed, so the difference carries the replacement check.

Working the portrait example through: picture(240, 320) draws the red square from x 100 to 140 and y 140 to 180, centred on (120,160). A centred square crop of a 240-wide, 320-high image keeps rows 40 to 279, since (320 − 240) / 2 is 40. The centre therefore lands at (120,120), which is exactly where assertPicture samples, size / 2 in both directions. The corner pixel (2,2) comes from row 42 of the source, plain white, so its green stays above 200. A crop that trimmed columns instead, or kept the top rows, would put the sample point on the edge of the red square or off it. Assuming the picker scales to the shorter side, as the 400x300 → 300 and 600x800 → 600 cases suggest, it would also give the wrong size.

For the landscape example the numbers do not change. picture(400, 300) with the red square spanning x 180 to 220 is cropped to columns 50 to 349, its centre moves to (150,150), and assertPicture(300, ...) holds as it does now. The existing test keeps its name and all its checks, including the two openHandles assertions. Only the steps that produce the picture are now reached through the helper.

One edge is the shadow state between the two captures. getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one clicked. getNextStartedActivityForResult consumes the recorded intent, so the second call sees the second pick intent, not the first. Each capture builds its own picker, so there is no shared picker state. The picker probably writes to the same output file both times. That does not matter here, because the test reads the bitmap back rather than comparing paths.

Besides the helper and the new test, two comments need touching so they stay true and helpful. The class comment now says the photo tests share one capture helper, so a screen can take several pictures. The comment in picture() gains the 240x320 spans next to the 400x300 ones, since the new test's centre arithmetic rests on them. picture and assertPicture keep their signatures, because the baby file screen's test calls both as static members of this class.

What the new test pins down: the shown and the saved photo after two captures are both the second picture, cropped to a 240x240 square, red at the centre and white in the corner. That covers the vertical crop direction and the overwrite of an earlier pick. The open-handle checks stay with the original test, where the picker's result path is already at hand.

@@ -5,7 +5,8 @@
  * dialogs, presses register, and reads the stored Baby back through BabyDao using the id the
  * screen left under "babyId". The photo and permission tests pass intents by hand between the
  * register screen, ImagePickerActivity, the camera and Dexter's activity, since Robolectric only
- * records started activities and runs none of them.
+ * records started activities and runs none of them. The photo tests go through one capture
+ * helper, so a single screen can take several pictures in a row.
  */
 package fensavel.babyapp.Bebe;
 
@@ -117,6 +118,34 @@
         return dao.findById(Integer.parseInt(prefs.getString("babyId", "0")));
     }
 
+    /**
+     * Clicks capture on a Spanish screen whose permissions are granted, takes the camera option and
+     * hands the thumbnail back through ImagePickerActivity to the register screen. The picker is
+     * returned so its result can still be read.
+     */
+    private ImagePickerActivity capture(BabyRegisterActivity register, Bitmap thumbnail) {
+        register.findViewById(R.id.buttonCaptureBabyRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Seleccionar imagen", shadowOf(options).getTitle().toString());
+        // Item 0 is passed on as image_picker_option 0, which makes the picker start the camera.
+        shadowOf(options).clickOnItem(0);
+
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(0, pick.getIntExtra("image_picker_option", -1));
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera's reply is faked as the thumbnail in the "data" extra, as ACTION_IMAGE_CAPTURE
+        // returns without an output Uri.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are handed back to the register screen under the
+        // intent it started, as Android would on return.
+        shadowOf(register).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void secondBabyFromMenuIsStoredMadeCurrentAndReturns() {
         prefs.edit().putString("language", "esp").commit();
@@ -156,25 +185,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BabyRegisterActivity register = open("esp");
-        register.findViewById(R.id.buttonCaptureBabyRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Seleccionar imagen", shadowOf(options).getTitle().toString());
-        // Item 0 is passed on as image_picker_option 0, which makes the picker start the camera.
-        shadowOf(options).clickOnItem(0);
-
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(0, pick.getIntExtra("image_picker_option", -1));
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's reply is faked as a 400x300 thumbnail in the "data" extra, as
-        // ACTION_IMAGE_CAPTURE returns without an output Uri.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(400, 300)));
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are handed back to the register screen under the
-        // intent it started, as Android would on return.
-        shadowOf(register).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ImagePickerActivity picker = capture(register, picture(400, 300));
 
         // The 400x300 picture must come back as a 300x300 square with a red centre. For example,
         // keeping columns 50 to 349 moves the red square's centre from (200,150) to (150,150).
@@ -185,6 +196,22 @@
         // Neither the picked file nor the stored photo is left open once it has been read.
         assertEquals(0, openHandles(((Uri) shadowOf(picker).getResultIntent().getParcelableExtra("path")).getPath()));
         assertEquals(0, openHandles(baby.getPhotoPath()));
+    }
+
+    @Test
+    public void laterPortraitPictureReplacesEarlierOneCroppedToItsWidth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BabyRegisterActivity register = open("esp");
+        // The first picture would come back 300x300, so only the second one can pass a 240 check.
+        capture(register, picture(400, 300));
+        // A 240x320 portrait thumbnail keeps its full width and rows 40 to 279, so the red square's
+        // centre moves from (120,160) to (120,120).
+        capture(register, picture(240, 320));
+
+        assertPicture(240, ((BitmapDrawable) ((ImageButton) register.findViewById(R.id.buttonCaptureBabyRegister))
+                .getDrawable()).getBitmap());
+        assertPicture(240, save(register).loadPhoto());
     }
 
     /** How many of this process's file descriptors are open on the file. */
@@ -216,7 +243,7 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         // The red square is 40x40 around the centre; for 400x300 it spans x 180 to 220 and y 130
-        // to 170.
+        // to 170, and for 240x320 x 100 to 140 and y 140 to 180.
         new Canvas(picture).drawRect(width / 2 - 20, height / 2 - 20, width / 2 + 20, height / 2 + 20, red);
         return picture;
     }
